The CSV row check for the error bean expects error time 0 to print as 1970-01-01 08:00:00, the epoch in GMT+8. It never fixes the time zone, so it may pass or fail depending on the machine that runs it. The same test also leaves an Integer on the shared vehicle_type constant. After that, any later test that prints vehicle_type gets a ClassCastException, depending on test order. The test should give the same result on any machine and in any order. It should also confirm that vehicle_type prints normally once it holds a Short.

The csvRows test builds an ErrorDataFileBean with error time 0 and asserts the row "1,HV,1970-01-01 08:00:00,0.0,0.0,0,On,Off,0". Its own comment explains the 08:00: the epoch shown in GMT+8. Nothing in the test sets a zone, though. If the bean formats its time with the JVM default zone, which is the usual way a formatter behaves unless told otherwise, the row depends on where the test runs. On a build machine in UTC, error time 0 would print as 1970-01-01 00:00:00 and the assertion would fail. The expected text is right for the zone it was written in. The test just doesn't make that zone hold.

The second weakness is in the same test. vehicle_type.setData(Integer.valueOf(1)) is used to show that a B value must be a Short, and the comment openly says the Integer stays on the shared constant afterwards. Enum constants live for the whole JVM, so after csvRows any other test that prints vehicle_type, or prints all coding values, gets the ClassCastException this test provoked on purpose. Whether such a test passes then depends on the order JUnit chooses.

For the zone, I want the test to pin GMT+8 while it builds and prints the error row, then put back whatever default was there before. One option is a @Before and @After pair for the whole class. That would also move the battery test into GMT+8. That test expects 1463702400000L, which is 2016-05-20 00:00 UTC, and I don't know how PowerBatteryPackageBean builds that date. Changing its zone could break an assertion that is fine today. So I keep the pin local to the error row, in a try/finally inside csvRows. I save TimeZone.getDefault(), set TimeZone.getTimeZone("GMT+8"), and restore the saved zone in finally. That way a failed assertion still leaves the JVM as it found it.

Where the pin starts matters. A bean like this may hold its SimpleDateFormat in a static field made when the class loads, and a SimpleDateFormat keeps the zone that was the default when it was constructed. If I set the zone only around e.toString(), a formatter created earlier would ignore it. So the zone is set before new ErrorDataFileBean(). This test is probably the first to touch that class, so the class loads inside the pinned window. The getHead(true) check moves into the same block. It does not depend on the zone, but it belongs with the row, and keeping them together keeps the assertion that the header has nine names next to the row it describes.

Here is what one input gives. Take error time 0 on a machine whose default is UTC. Today the row would read "1,HV,1970-01-01 00:00:00,..." if the bean follows the default zone, and the test fails. With the pin, the default is GMT+8 while the bean is created and printed, so the row reads "1,HV,1970-01-01 08:00:00,0.0,0.0,0,On,Off,0" and matches. On a machine already in GMT+8 both versions print 08:00. The pin changes nothing there, and afterwards the default is GMT+8 again, as before.

For vehicle_type there is no getter in use here that would let me read and restore the old value, so I can't promise to restore exactly what was there before. What I can guarantee is that the constant ends the test holding data of the type it needs. The catch block gains a finally that sets Short.valueOf((short) 1). Because it sits in finally, it also runs when fail fires, since the AssertionError from fail is not a ClassCastException and passes through the catch. Any later test then meets a constant that prints rather than one that throws.

That also lets me sharpen the check. Today the test only proves that an Integer fails. It never shows that a Short works, so a toString that threw for every vehicle_type value would still pass. After the reset I assert that vehicle_type.toString() starts with "vehicle_type,". The rated_voltage line prints as "rated_voltage,345.6" and ends with ",v", so the name followed by a comma is probably the common prefix for every constant. I don't assert the value text for a B field, because I don't know its scale or unit. The prefix alone already proves the Short path prints without an exception.

Two edge cases remain. rated_voltage keeps the 3456 set here. That value prints without trouble, so it does not carry the same order hazard. I leave it alone and say in the class comment that setData still leaves data on the shared constants. The second is that e is now declared inside the try block. Nothing after the block uses e: the GPRS part uses g, and the coding-value part uses v and the enum constants directly. Moving the declaration into the block is therefore safe.

Besides the test body, the class header needs to change. It currently says data set through setData stays on the shared constants for any later test. That stays true in general, but it should now mention the pinned zone and the reset of a wrong-typed value. The comment above vehicle_type, which says the Integer "stays on the shared constant after this test", becomes false and has to say the Integer is replaced by a Short before the test ends. The one new import is java.util.TimeZone, placed next to java.util.Map. No production code changes, and no existing assertion is dropped or loosened.

@@ -1,14 +1,18 @@
 /*
  * Feeds hand-built byte streams to the monitor beans and checks the decoded fields and the -1
  * given for out-of-range values. It also checks the map a realtime bean exposes, the CSV rows some
- * beans print, and the city and coding-value lookups. Data set on enum constants through setData
- * stays on those shared constants for any later test.
+ * beans print, and the city and coding-value lookups. The row that prints a time is built with the
+ * default time zone pinned to GMT+8 and the old default put back afterwards, and a coding value
+ * given data of the wrong type is set back to a Short, so neither the machine's zone nor an
+ * earlier test changes what a later test sees. Other data set through setData still stays on the
+ * shared enum constants.
  */
 package com.neusoft.monitor.bean;
 
 import static org.junit.Assert.*;
 
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.junit.Test;
 
@@ -106,15 +110,23 @@
 
 	@Test
 	public void csvRows() {
-		ErrorDataFileBean e = new ErrorDataFileBean();
-		e.setError_number(1);
-		e.setEventName("HV");
-		e.setError_time(0);
-		e.setST_DCSW_HVSTO(1);
-		// Error time 0 prints as 08:00 on 1970-01-01, the epoch in GMT+8, and the header has one
-		// name per row column.
-		assertEquals("1,HV,1970-01-01 08:00:00,0.0,0.0,0,On,Off,0", e.toString());
-		assertEquals(9, ErrorDataFileBean.getHead(true).split(",").length);
+		// The row may print its time in the default time zone, and its formatter may be made when
+		// the bean class loads, so the zone is pinned before the bean is built and put back after.
+		TimeZone savedZone = TimeZone.getDefault();
+		TimeZone.setDefault(TimeZone.getTimeZone("GMT+8"));
+		try {
+			ErrorDataFileBean e = new ErrorDataFileBean();
+			e.setError_number(1);
+			e.setEventName("HV");
+			e.setError_time(0);
+			e.setST_DCSW_HVSTO(1);
+			// Error time 0 prints as 08:00 on 1970-01-01, the epoch in GMT+8, and the header has
+			// one name per row column.
+			assertEquals("1,HV,1970-01-01 08:00:00,0.0,0.0,0,On,Off,0", e.toString());
+			assertEquals(9, ErrorDataFileBean.getHead(true).split(",").length);
+		} finally {
+			TimeZone.setDefault(savedZone);
+		}
 
 		GPRSHistoryBean g = new GPRSHistoryBean();
 		g.setNo(2);
@@ -128,14 +140,17 @@
 		assertTrue(v.toString().startsWith("rated_voltage,345.6"));
 		assertTrue(v.toString().endsWith(",v"));
 		assertNull(CodingValueFileEnum.find(0xD8));
-		// vehicle_type needs a Short, and the Integer set here stays on the shared constant after
-		// this test.
+		// vehicle_type needs a Short. The Integer set here is replaced by a Short before the test
+		// ends, so the shared constant prints again for any later test.
 		CodingValueFileEnum.vehicle_type.setData(Integer.valueOf(1));
 		try {
 			CodingValueFileEnum.vehicle_type.toString();
 			fail("a B value must be a Short");
 		} catch (ClassCastException expected) {
+		} finally {
+			CodingValueFileEnum.vehicle_type.setData(Short.valueOf((short) 1));
 		}
+		assertTrue(CodingValueFileEnum.vehicle_type.toString().startsWith("vehicle_type,"));
 	}
 
 	@Test
